When a transfer's owner ACH type code carries leading or trailing spaces, its description comes back blank, although the code itself is a known one. Padded codes should give the same description as clean ones, so users don't see an empty account type. The stored code must stay untouched.

getOwnerACHTypeDescription compares the stored ownerACHType directly against each known code with equalsIgnoreCase. That forgives letter case but nothing else, so a single stray space makes every comparison fail and the chain ends in the final else, which returns an empty string. Nothing tells the caller that a recognisable code was there; the description is simply blank. The code is text that arrives from elsewhere, and padding of that sort is probably a matter of how the source formats short codes.

With the present lines, a stored "1 " matches none of the branches and gives "", while "1" gives the message for key 11645. After the change the method works on a trimmed copy, so "1 " becomes "1" and resolves to 11645 too. In the same way " i3" gives "" today and will give the message for 12739, because the case-insensitive comparison still applies after trimming.

I trim inside the description method and not where the value is stored. The field's own comment calls it a raw code, and other code may read it back or pass it on, so altering it there could change more than the label. One local value before the chain also keeps the rule in a single place, instead of repeating a trim call in all six comparisons. The trim has to sit inside the existing null check, since a null code must still return an empty string without an exception.

Codes that are unknown after trimming keep returning "", and so does a value made only of spaces. Inner whitespace such as "I 3" is still not recognised, which seems right, as that is a different value and not a padded one. The field comment lists exactly what yields a message, so it needs to mention surrounding whitespace. A test should pin down one padded code per branch, null, blank and unknown values, and that the stored code keeps its padding after the call.

@@ -85,8 +85,9 @@
     private String accountType;
     private String accountNickName;
     /**
-     * Raw code read by getOwnerACHTypeDescription; only 1, 2, N, Y, 5 and I3, in any letter case,
-     * yield a message there, and any other value, including null, yields an empty string.
+     * Raw code read by getOwnerACHTypeDescription; only 1, 2, N, Y, 5 and I3, in any letter case
+     * and with or without surrounding whitespace, yield a message there, and any other value,
+     * including null, yields an empty string.
      */
     private String ownerACHType;
     private String routingNo;
@@ -177,19 +178,21 @@
         // The null check comes first because calling equalsIgnoreCase on a null field would throw
         // NullPointerException; a null code returns "" without calling BaseMethods at all.
         if (ownerACHType != null) {
+            // Padding around the code is ignored for the lookup only; the field keeps its raw text.
+            String achTypeCode = ownerACHType.trim();
             // Every comparison ignores letter case, so "y" behaves like "Y" and "i3" like "I3";
             // codes N and Y both resolve to the same message key.
-            if (ownerACHType.equalsIgnoreCase("1"))
+            if (achTypeCode.equalsIgnoreCase("1"))
                 return BaseMethods.getMessages(context, "11645");
-            else if (ownerACHType.equalsIgnoreCase("2"))
+            else if (achTypeCode.equalsIgnoreCase("2"))
                 return BaseMethods.getMessages(context, "11646");
-            else if (ownerACHType.equalsIgnoreCase("N")) //11647
+            else if (achTypeCode.equalsIgnoreCase("N")) //11647
                 return BaseMethods.getMessages(context, "11647");
-            else if (ownerACHType.equalsIgnoreCase("Y"))
+            else if (achTypeCode.equalsIgnoreCase("Y"))
                 return BaseMethods.getMessages(context, "11647"); //11647
-            else if (ownerACHType.equalsIgnoreCase("5")) //12715
+            else if (achTypeCode.equalsIgnoreCase("5")) //12715
                 return BaseMethods.getMessages(context, "12715");
-            else if (ownerACHType.equalsIgnoreCase("I3"))// 12739
+            else if (achTypeCode.equalsIgnoreCase("I3"))// 12739
                 return BaseMethods.getMessages(context, "12739");
             else
                 return "";
